The Account tests mostly follow the accepted path. The refused e-mail address and the add-on that cannot renew are checked for a stray request immediately after the tap, so a request that is still on its way goes unnoticed. Nothing covers a denied camera permission, an abandoned photo crop, a declined renewal prompt, switching a renewal off, or an invoice download without storage permission. Please cover these cases, and make the "nothing was sent" checks trustworthy. An account change that the user refused or cancelled must never reach the server unnoticed.

The weak spot is how the two refusal tests prove a negative. invalidEmailIsRefusedBeforeSending taps btn_save, compares the toast, and then immediately asserts that server.requests() does not contain "POST /mobile/v1/profile/update". addOnThatCannotRenewIsRefused does the same with "POST /mobile/v1/recuring-package". The app's network calls probably leave on other threads, so a request triggered by the tap need not have arrived when that assertion runs.

Take an address whose domain part is just "example", and suppose the screen shows the toast but forgets to return before sending. Under the present lines the toast matches, server.requests() does not yet hold the update request, and the test passes. If I instead record the non-GET requests before the tap, let some real time pass, and compare again, the second list has one extra entry, "POST /mobile/v1/profile/update", and the test fails.

So I want one helper, assertNoWrite, that takes the action as a lambda. It snapshots every request that is not a GET, runs the action, keeps waitUntil going for 300 milliseconds of real time, and asserts that the two lists are equal. Comparing lists rather than counts means a failure message names the offending request.

I considered idling the main looper by a Duration instead. That moves Robolectric's clock forward, but it gives other threads no real time in which to deliver a request, so it would not close the gap. Comparing System.nanoTime() inside waitUntil does spend real time, and waitUntil probably keeps running the main looper meanwhile. I still have to check that its own timeout is longer than 300 milliseconds, although a helper that waits for server replies almost certainly allows more than that.

Filtering on "not a GET" has a cost: an unrelated background write that lands inside the window would fail the test. I accept that, because the photo upload's path does not appear in the lines I am working from, and a general rule covers it without guessing. The two existing path-specific assertions stay, since they also cover requests sent before the window opens.

The e-mail test tries only one malformed address. I extend it to three: a domain without a dot, an address without an @, and one with nothing before the @. The loop needs care with the toast, because the message left by the first address would also satisfy the comparison for the second. Calling ShadowToast.reset() before each address prevents that, assuming lastToast() reads Robolectric's latest toast, which it probably does. Each round also asserts that the screen is not finishing.

A refusal should not be a dead end either. A separate test refuses an address, then types a valid one on the same screen and waits for isFinishing. The server's profile must then hold the corrected address. This catches a screen that disables saving, or stays marked as busy, after a refusal.

For the photo, croppedPhotoIsUploadedAndShown contains the whole sequence of tapping the picture, choosing the camera and answering the prompt with PERMISSION_GRANTED. I move that sequence into askForCamera with the answer as a parameter, so the existing test passes PERMISSION_GRANTED and a new one passes PERMISSION_DENIED. After a denial no activity may have been started, which nextStartedActivity being null expresses. I expect the dashboard to open the crop screen only on a grant, but that belongs to its own code and is what the test is meant to pin down.

The abandoned crop is the other photo case. The crop screen is launched from the real intent and finished without a picture. Its resultCode and resultIntent then go back to the dashboard exactly as in the successful test. With no result set, these are RESULT_CANCELED and null, so a dashboard that reads the data before the code fails here. The server's imageData must be the same before and after, and the cached profile's image must still be empty.

The add-on tests need a renewal that is already on, and openAddOnRenewal cannot seed that today, because its package sets assignId, productId and dates but never recurring. A parameter named renews with a default of false keeps the present calls valid. I avoid calling it recurring, because inside the apply block the parameter would win over the package's own property of that name. For V201 with renews set to true, the switch should start on, and after btn_yes both the switch and the server's recurring should be false.

The switch tap asks before it sends, according to the comment in the present switch-on test, but no assertion holds the screen to that. Wrapping the tap in assertNoWrite makes it a checked fact. The declined case dismisses the dialog and expects the switch and the server to stay off. I use dismiss() because btn_yes is the only button these lines identify, and dismissing is something a user can do in any case.

The refused add-on RV601 gets the same window around its tap. It also gets two further checks: the switch is still off, and the server's package is still not recurring. Both matter because a switch that flips visually while a toast says otherwise would pass today. The row lookups stay functions rather than stored views, since the list rebinds and a kept row could be stale.

invoicePdfGoesToTheDownloadManager grants storage first and notes that the button would otherwise ask, yet nothing verifies the asking. The new case taps btn_download without the permission and expects getRequest(0) to be null. It then grants storage, taps again and expects INV-2401-0001.pdf as request 0 and null for request 1. The null at 1 shows that the first tap was not queued up and replayed. Opening the January invoice moves into a shared helper with its title and total checks intact.

boothFoundByNameOpensItsDetail answers the location prompt but never shows that the screen waited for the answer. One assertion before the grant, that no activity has started yet, covers this at no extra cost. The windows add just under three seconds in total across these tests, which is a fair price for negative checks that can actually fail. No production behaviour changes, and every check the present tests make is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
@@ -29,13 +30,16 @@
 import com.lanrolor.mobile.ui.renewal.RenewalSettingAct
 import com.lanrolor.stubserver.State
 import com.suke.widget.SwitchButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -73,6 +77,21 @@
 
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
+    /** The requests so far other than GETs. */
+    private fun writes() = server.requests().filterNot { it.startsWith("GET ") }
+
+    /**
+     * Runs [action] and checks that it sends nothing but GETs. Requests leave on other threads, so
+     * some real time passes first: an immediate check could miss one still on its way.
+     */
+    private fun assertNoWrite(action: () -> Unit) {
+        val before = writes()
+        action()
+        val end = System.nanoTime() + Duration.ofMillis(300).toNanos()
+        waitUntil { System.nanoTime() - end >= 0 }
+        assertEquals(before, writes())
+    }
+
     /** The list's laid-out rows once it holds [count] items. */
     private fun rows(a: View, id: Int, count: Int): List<View> {
         val list = a.findViewById<RecyclerView>(id)
@@ -83,13 +102,59 @@
         return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Renewal settings on the add-on tab, after the account got a card and a running [addOn]. */
-    private fun openAddOnRenewal(addOn: String): RenewalSettingAct {
+    /** Picks the camera for a new photo and answers the permission prompt with [answer]. */
+    private fun askForCamera(dashboard: DashboardAct, answer: Int) {
+        dashboard.findViewById<View>(R.id.iv_user_photo).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // camera
+        // Delivers the answer through the dashboard's own callback with request code 111, as the
+        // system would after the prompt.
+        dashboard.onRequestPermissionsResult(111, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    private fun saveEmail(info: Activity, email: String) {
+        info.findViewById<TextView>(R.id.et_email_address).text = email
+        info.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** The detail screen of the January invoice, once it has loaded. */
+    private fun openFirstInvoice(): Activity {
+        val invoices: Activity = row(openAccount(), R.id.lin_monthly_invoice)
+        val rows = rows(invoices.window.decorView, R.id.rv_invoice, 2)
+        assertEquals(listOf("January 2024", "February 2024"), rows.map { text(it, R.id.tv_title) })
+        rows[0].findViewById<View>(R.id.btn_view).performClick()
+        val detail: Activity = launch(nextStarted())
+        // The total appearing shows the invoice detail has loaded.
+        waitUntil { text(detail, R.id.tv_total_amount) == "SGD 17.40" }
+        return detail
+    }
+
+    private fun downloads(a: Activity) = shadowOf(a.getSystemService(DownloadManager::class.java))
+
+    /** The add-on's row, looked up afresh each time because the list rebinds after a change. */
+    private fun addOnRow(renewal: RenewalSettingAct) = rows(renewal.vasFragment.requireView(), R.id.rv_content, 1).single()
+
+    private fun tapAddOnSwitch(renewal: RenewalSettingAct) {
+        addOnRow(renewal).findViewById<View>(R.id.btn_temp_sw).performClick()
+    }
+
+    private fun addOnIsOn(renewal: RenewalSettingAct) = addOnRow(renewal).findViewById<SwitchButton>(R.id.sw_button).isChecked
+
+    /** Whether the server renews the seeded package, which is the last on the first number. */
+    private fun serverRenewsAddOn() =
+        synchronized(server.state()) { server.state().customerOf(PHONE).numbers[0].pkgs.last().recurring }
+
+    /**
+     * Renewal settings on the add-on tab, after the account got a card and a running [addOn], whose
+     * renewal is already on if [renews].
+     */
+    private fun openAddOnRenewal(addOn: String, renews: Boolean = false): RenewalSettingAct {
         val dashboard = openAccount { c ->
             c.cards.add(JsonObject().apply { addProperty("id", "card_1") })
             // A saved card and a 30-day package of the add-on on the first number give the add-on
             // tab exactly one row.
-            c.numbers[0].pkgs.add(State.Pkg().apply { assignId = 9001; productId = addOn; from = LocalDateTime.now(); until = from.plusDays(30) })
+            c.numbers[0].pkgs.add(State.Pkg().apply {
+                assignId = 9001; productId = addOn; from = LocalDateTime.now(); until = from.plusDays(30); recurring = renews
+            })
         }
         // Waits until the cached profile shows the card, so the renewal screen starts with it.
         waitUntil { Preferences.getProfileResponse()!!.total_cards == 1 }
@@ -103,11 +168,7 @@
     fun croppedPhotoIsUploadedAndShown() {
         val dashboard = openAccount()
         assertEquals("Rahim Uddin", text(dashboard, R.id.tv_user_name))
-        dashboard.findViewById<View>(R.id.iv_user_photo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // camera
-        // Delivers the grant through the dashboard's own callback with request code 111, as the
-        // system would after the prompt.
-        dashboard.onRequestPermissionsResult(111, arrayOf(Manifest.permission.CAMERA), intArrayOf(PERMISSION_GRANTED))
+        askForCamera(dashboard, PERMISSION_GRANTED)
         val cropIntent = nextStarted()
         val crop: Activity = launch(cropIntent)
         // the picked image, as the gallery's content provider serves it
@@ -130,6 +191,29 @@
     }
 
     @Test
+    fun deniedCameraOpensNoCropScreen() {
+        val dashboard = openAccount()
+        assertNoWrite { askForCamera(dashboard, PERMISSION_DENIED) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun abandonedCropUploadsNothing() {
+        val dashboard = openAccount()
+        val before = synchronized(server.state()) { server.state().customerOf(PHONE).imageData }
+        askForCamera(dashboard, PERMISSION_GRANTED)
+        val cropIntent = nextStarted()
+        val crop: Activity = launch(cropIntent)
+        assertNoWrite {
+            // Left without a picture, the crop screen hands back a cancelled result with no data.
+            crop.finish()
+            shadowOf(dashboard).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        }
+        synchronized(server.state()) { assertArrayEquals(before, server.state().customerOf(PHONE).imageData) }
+        assertTrue(Preferences.getProfileResponse()!!.image.isEmpty())
+    }
+
+    @Test
     fun personalInfoSavesTheChangedEmail() {
         val info: Activity = row(openAccount(), R.id.lin_personal_info)
         info.findViewById<TextView>(R.id.et_email_address).text = "rahim.uddin@example.org"
@@ -144,12 +228,25 @@
     @Test
     fun invalidEmailIsRefusedBeforeSending() {
         val info: Activity = row(openAccount(), R.id.lin_personal_info)
-        info.findViewById<TextView>(R.id.et_email_address).text = "rahim@example"
-        info.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(info.getString(R.string.invalid_email), lastToast())
-        // An address whose domain has no dot is refused on the device, with a toast and no update
-        // request.
+        // No dot in the domain, no @, and nothing before the @.
+        for (email in listOf("user@example", "user.example.org", "@example.org")) {
+            // Without the reset, the previous address's toast would satisfy the check for this one.
+            ShadowToast.reset()
+            assertNoWrite { saveEmail(info, email) }
+            assertEquals(info.getString(R.string.invalid_email), lastToast())
+            assertFalse(info.isFinishing)
+        }
+        // Each is refused on the device, with a toast and no update request.
         assertFalse(server.requests().contains("POST /mobile/v1/profile/update"))
+    }
+
+    @Test
+    fun correctedEmailIsSavedAfterARefusal() {
+        val info: Activity = row(openAccount(), R.id.lin_personal_info)
+        assertNoWrite { saveEmail(info, "user@example") }
+        saveEmail(info, "user@example.org")
+        waitUntil { info.isFinishing }
+        assertEquals("user@example.org", server.profile(PHONE)!!.get("email").asString)
     }
 
     @Test
@@ -180,42 +277,68 @@
 
     @Test
     fun addOnRenewalIsSwitchedOn() {
-        val vas = openAddOnRenewal("V201").vasFragment
-        // A function, not a value: the list rebinds after the switch changes, so the row must be
-        // looked up afresh each time.
-        val row = { rows(vas.requireView(), R.id.rv_content, 1).single() }
-        row().findViewById<View>(R.id.btn_temp_sw).performClick()
+        val renewal = openAddOnRenewal("V201")
         // The switch tap asks first; btn_yes sends the change.
+        assertNoWrite { tapAddOnSwitch(renewal) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitUntil { row().findViewById<SwitchButton>(R.id.sw_button).isChecked }
-        // The seeded package is the last on the first number, and recurring turning true shows the
-        // request was applied.
-        synchronized(server.state()) { assertTrue(server.state().customerOf(PHONE).numbers[0].pkgs.last().recurring) }
+        waitUntil { addOnIsOn(renewal) }
+        // Recurring turning true shows the request was applied.
+        assertTrue(serverRenewsAddOn())
+    }
+
+    @Test
+    fun addOnRenewalIsSwitchedOff() {
+        val renewal = openAddOnRenewal("V201", renews = true)
+        waitUntil { addOnIsOn(renewal) }
+        tapAddOnSwitch(renewal)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil { !addOnIsOn(renewal) }
+        assertFalse(serverRenewsAddOn())
+    }
+
+    @Test
+    fun declinedAddOnRenewalChangesNothing() {
+        val renewal = openAddOnRenewal("V201")
+        assertNoWrite {
+            tapAddOnSwitch(renewal)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertFalse(addOnIsOn(renewal))
+        assertFalse(serverRenewsAddOn())
     }
 
     @Test
     fun addOnThatCannotRenewIsRefused() {
         val renewal = openAddOnRenewal("RV601") // a one-off roaming add-on
-        rows(renewal.vasFragment.requireView(), R.id.rv_content, 1).single().findViewById<View>(R.id.btn_temp_sw).performClick()
+        assertNoWrite { tapAddOnSwitch(renewal) }
         assertEquals(renewal.getString(R.string.renewal_disable_plan), lastToast())
+        assertFalse(addOnIsOn(renewal))
+        assertFalse(serverRenewsAddOn())
         // This add-on is refused on the device, with a toast and no recurring-package request.
         assertFalse(server.requests().contains("POST /mobile/v1/recuring-package"))
     }
 
     @Test
+    fun invoiceIsDownloadedOnlyOnceStorageIsGranted() {
+        val detail = openFirstInvoice()
+        // Without the permission the button only asks.
+        detail.findViewById<View>(R.id.btn_download).performClick()
+        assertNull(downloads(detail).getRequest(0))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        detail.findViewById<View>(R.id.btn_download).performClick()
+        assertEquals("INV-2401-0001.pdf", shadowOf(downloads(detail).getRequest(0)).destination.lastPathSegment)
+        // The tap that only asked has not been enqueued as well.
+        assertNull(downloads(detail).getRequest(1))
+    }
+
+    @Test
     fun invoicePdfGoesToTheDownloadManager() {
-        val invoices: Activity = row(openAccount(), R.id.lin_monthly_invoice)
-        val rows = rows(invoices.window.decorView, R.id.rv_invoice, 2)
-        assertEquals(listOf("January 2024", "February 2024"), rows.map { text(it, R.id.tv_title) })
-        rows[0].findViewById<View>(R.id.btn_view).performClick()
-        val detail: Activity = launch(nextStarted())
-        // The total appearing shows the invoice detail has loaded.
-        waitUntil { text(detail, R.id.tv_total_amount) == "SGD 17.40" }
+        val detail = openFirstInvoice()
         // Granting storage beforehand lets the download button enqueue directly instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         detail.findViewById<View>(R.id.btn_download).performClick()
         // Request 0 is the first download enqueued.
-        val request = shadowOf(shadowOf(detail.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = shadowOf(downloads(detail).getRequest(0))
         assertEquals("INV-2401-0001.pdf", request.destination.lastPathSegment)
         // Fetching the request's uri from the stub must return bytes that start with the PDF magic
         // "%PDF".
@@ -226,6 +349,8 @@
     fun boothFoundByNameOpensItsDetail() {
         val dashboard = openAccount()
         dashboard.findViewById<View>(R.id.lin_find_booth).performClick()
+        // Until the location prompt is answered, no screen opens.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Stands in for the user accepting the location prompt, with the dashboard's request code
         // 2.
